The device lines screen accepts an `extra_display_fragment` intent extra that names a detail screen to open straight away, but greetings is the only value it recognises. Any other value just shows the line list, so a shortcut or prompt about the voicemail PIN or voicemail email can only drop the user on the list to find the row again.

Let `voicemail_pin` and `voicemail_email` work as values of the same extra, both when the screen is first created and when it receives a new intent, on phones and tablets. Greetings requests and unrecognised values must behave as they do now.

The screen already has a small deep-link mechanism. In `onCreate`, and again in `onNewIntent`, the code reads `extra_display_fragment` from the intent extras, compares it with `GreetingsFragment.TAG`, and calls `startGreetingActivity(isLargeDevice)` when they are equal. That comparison is the whole mechanism. It has no other branch, so every other value is silently ignored.

The limit is therefore in the check and not in the navigation. `startVoicemailPinActivity` and `startVoicemailEmailActivity` already exist in this class, and each takes the same large-device flag as the greetings method. What is missing is a way for an intent to reach them. Today a caller that wants the voicemail PIN screen can only open the list and rely on the user to tap the right row.

The check is also written twice, in slightly different forms: one goes through `intent.extras?.let`, the other through `it.extras?.get`. Adding two more values to each copy would leave two lists of recognised screens that have to be kept in step, and a screen could easily work on a cold start but not on a new intent. I prefer one private method, `openRequestedScreen`, which takes the intent and the device flag and holds the only list. Both entry points call it.

An alternative is to accept the strings that the `selectedItem` observer probably uses for row taps. I decide against that, because those strings describe click events inside the app, while this extra is a contract with whoever builds the intent. Tying the two together would mean that renaming a click event breaks a deep link. Another option is to write the request into the view model and let the observer react, but that sends an intent through shared state for no gain when a direct call does the job.

The two new values are constants next to `EXTRA_LINE_ID`, and the extra key becomes a constant too, with exactly the same text, `extra_display_fragment`. Existing callers that write the key as a literal keep working. The greetings value stays `GreetingsFragment.TAG`, and it is the first branch of the `when`, so it would win even if it happened to equal one of the new strings. The only outside dependency on this class that I know of is the generated injection code, which takes a `DeviceLines` instance, and the type and its injected members are untouched by this.

Two inputs show the difference. With `extra_display_fragment` set to `GreetingsFragment.TAG`, the present check is true and greetings opens; under the new method the first branch matches and the same `startGreetingActivity` call happens. With the extra set to `voicemail_pin`, the present comparison is false and nothing opens beyond the list; under the new method the second branch calls `startVoicemailPinActivity` with the same device flag. A value such as `something_else` matches no branch before or after, so it still opens nothing.

I read the extra with `getStringExtra` on a nullable intent. That covers a null intent in `onNewIntent`, an intent without extras, and an extra of another type, because all three give null and match no branch. The present code also does nothing in those cases, assuming `GreetingsFragment.TAG` is an ordinary non-null string, so no result changes for them.

Order matters for the line id. The start methods take it from `viewModel.lineId` or from the activity's own intent, depending on the method and the device. In `onNewIntent`, `viewModel.lineId` is already assigned before the check, and I keep the call in that position. In `onCreate` the call also stays where the greetings check is, after both observers are registered. I put this requirement in the method's comment, since a later caller could break it without any compile error. An intent that names a screen but carries no line id gets no special treatment here, which matches how a greetings request is handled.

I leave E911 out on purpose. Its start method depends on `viewModel.selectedLine`, which holds the server data and URL, and that is probably not loaded yet when an intent arrives. Accepting a value for it would give callers a request that often does nothing, so the comment says it cannot be requested. I also leave one existing trait alone: the check in `onCreate` runs each time the activity is created, so a recreated activity honours the request again. The new screens share that with greetings, and changing it would alter what greetings does today.

Tests should pin down each recognised value through both entry points. On a phone, `voicemail_pin` should start `VoicemailPinActivity` and `voicemail_email` should start `VoicemailEmailActivity`, each with the line id from the intent. On a tablet, the detail pane should land on the matching fragment instead. The greetings value should still open greetings, and an unknown value, a missing extra and a null new intent should open nothing. A new intent carrying a different line id is worth its own case, because it proves that the screen opens for the new line and not the previous one.

@@ -4,7 +4,8 @@
  * NavHostFragment and passes it the line id from the intent. On tablets it also keeps the detail
  * container's NavController. The shared view model then drives navigation through selectedItem,
  * and the start methods read its lineId. An E911 dialog appears when the web view activity returns
- * RESULT_OK or when onE911AddressUpdate emits true.
+ * RESULT_OK or when onE911AddressUpdate emits true. An intent can also ask for the greetings,
+ * voicemail PIN or voicemail email screen directly through EXTRA_DISPLAY_FRAGMENT.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
@@ -47,6 +48,23 @@
          * tablet fallbacks of the start methods.
          */
         const val EXTRA_LINE_ID = "EXTRA_LINE_ID"
+
+        /**
+         * Intent extra key for the detail screen to open along with the line list. It is read in
+         * onCreate and in onNewIntent. GreetingsFragment.TAG, DISPLAY_VOICEMAIL_PIN and
+         * DISPLAY_VOICEMAIL_EMAIL are recognised, and any other value opens nothing.
+         */
+        const val EXTRA_DISPLAY_FRAGMENT = "extra_display_fragment"
+
+        /**
+         * Value of EXTRA_DISPLAY_FRAGMENT that opens the voicemail PIN screen.
+         */
+        const val DISPLAY_VOICEMAIL_PIN = "voicemail_pin"
+
+        /**
+         * Value of EXTRA_DISPLAY_FRAGMENT that opens the voicemail email screen.
+         */
+        const val DISPLAY_VOICEMAIL_EMAIL = "voicemail_email"
     }
     override val layoutId: Int = R.layout.activity_device_lines
 
@@ -191,14 +209,9 @@
 
         // check intent if any for this activity and open relevant screens
         AppLog.d(TAG, "onCreate() intent : $intent")
-        // Runs after both observers are registered. An extra_display_fragment equal to
-        // GreetingsFragment.TAG opens greetings straight away, and any other value leaves only the
-        // list shown.
-        intent.extras?.let {
-            if (it.get("extra_display_fragment") == GreetingsFragment.TAG) {
-                startGreetingActivity(isLargeDevice)
-            }
-        }
+        // Runs after both observers are registered. Without a recognised EXTRA_DISPLAY_FRAGMENT
+        // value, only the list is shown.
+        openRequestedScreen(intent, isLargeDevice)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -211,12 +224,22 @@
         viewModel.lineId = lineId
         AppLog.d(TAG, "onNewIntent() lineId=${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())}")
         val isLargeDevice = resources.getBoolean(R.bool.is_tablet)
-        // Only the greetings check is repeated here. The list graph is not rebuilt, so its
+        // Only the requested screen is opened here. The list graph is not rebuilt, so its
         // "lineId" default argument stays as onCreate set it.
-        intent?.let {
-            if (it.extras?.get("extra_display_fragment") == GreetingsFragment.TAG) {
-                startGreetingActivity(isLargeDevice)
-            }
+        openRequestedScreen(intent, isLargeDevice)
+    }
+
+    /**
+     * Opens the detail screen named by EXTRA_DISPLAY_FRAGMENT, if the intent names one. Callers
+     * must set viewModel.lineId and the activity's intent first, because the start methods read
+     * the line id from one or the other. The E911 screen cannot be requested, because it needs
+     * viewModel.selectedLine and not only a line id.
+     */
+    private fun openRequestedScreen(intent: Intent?, isLargeDevice: Boolean) {
+        when (intent?.getStringExtra(EXTRA_DISPLAY_FRAGMENT)) {
+            GreetingsFragment.TAG -> startGreetingActivity(isLargeDevice)
+            DISPLAY_VOICEMAIL_PIN -> startVoicemailPinActivity(isLargeDevice)
+            DISPLAY_VOICEMAIL_EMAIL -> startVoicemailEmailActivity(isLargeDevice)
         }
     }
 
@@ -361,7 +384,7 @@
     /**
      * Uses the same tablet and phone split as the PIN flow, with greetings_pin_line_id and
      * greetings_fragment as the start destination. Both onCreate and onNewIntent also reach it
-     * through extra_display_fragment.
+     * through openRequestedScreen.
      */
     private fun startGreetingActivity(largeDevice: Boolean) {
         AppLog.d(TAG, "startGreetingActivity() largeDevice=$largeDevice, $this")
